Recording a technical-specification upload is fragile. Callers must set the file name, the uploader's login and the timestamp in three separate calls, and nothing ensures they go together. A name that is blank or only whitespace is stored as underscores. Tabs and runs of spaces are kept or doubled. Asking for the file path of a record with no file name gives a path ending in "null". A default directory that ends in a slash gives a doubled separator. We want one step that records an upload, names that are cleanly normalized and never empty, and paths that are always well formed.

This entity holds one uploaded file per bidding object. It stores the file name, the uploader's login and a timestamp, and it builds the file's location from a default directory, the object's id and the name. Today `preencherNomeArquivo` only swaps each single space for an underscore. `setLoginUsuario` and `setData` are plain public setters. `obterCaminhoParaArquivo` joins the directory and `getNomeArquivo()` with a slash without checking anything, so its own comment admits that the path ends in "null" when no name was set. `obterCaminhoParaDiretorio` checks that the object has an id and then joins `diretorioPadrao`, a slash and the id.

The main gap is that an upload is really one event: a file arrives from a user at a moment. The class records it as three independent mutations. A caller that forgets one of them leaves a record with a name but no author or date, and the entity cannot tell. I want a single operation, `registrarEnvio(nome, login)`, that normalizes and sets the name, sets the login and stamps the current `Date`. I keep the existing setters and `preencherNomeArquivo` public, because other code probably still uses them and JPA needs the accessors anyway.

Inside that operation the order matters. I call `preencherNomeArquivo` first and assign login and date only after it returns. If the name is rejected, the exception leaves the record exactly as it was, with no login or date from an upload that never happened. I don't validate the login here. The entity has no rule about logins, and inventing one would be guesswork.

The normalization is the second weakness. `replace(" ", "_")` leaves tabs and newlines in the name. It turns "a  b.pdf" into "a__b.pdf", and a leading or trailing space becomes a leading or trailing underscore. Worst of all, "   " becomes "___", a name that says nothing. The method's own Portuguese comment states the rule it is meant to follow: a file name must not contain blanks. I make it trim the input and then replace each run of whitespace with a single underscore, using `trim().replaceAll("\\s+", "_")`. Both are standard `String` methods. If nothing is left, the method throws `IllegalArgumentException`. A null argument still throws `NullPointerException`, now from `trim()` instead of `replace`, so that contract does not move. I update the Javadoc and the inline comment to describe the new rule, since the old text ("substitui todos os espacos") would otherwise be wrong.

Two worked examples show the difference. With "memorial descritivo.pdf" the old and new code both give "memorial_descritivo.pdf", so the common case is unchanged. With " memorial \t descritivo.pdf " the old code gives "_memorial_\t_descritivo.pdf_", keeping the tab and the edge underscores. The new code gives "memorial_descritivo.pdf". With "   " the old code stores "___" and the new code throws.

I thought about rejecting blank names only in the new registration method and leaving `preencherNomeArquivo` permissive. That would leave two different ideas of a valid name in one class, and the permissive one is exactly the one existing callers use. Putting the rule in the single place that sets the name from user input keeps it consistent. The cost is a new exception for blank input, and the task names that change openly. Rows already in the database keep whatever names they hold. Nothing here rewrites stored data, and no column is added or changed.

Next comes path building. I add `possuiArquivo()`, which reports whether a name has been set. It is deliberately not a `getX`/`isX` accessor: with annotations on getters, JPA uses property access, and a getter would be treated as a column unless it were also marked `@Transient`. `obterCaminhoParaArquivo` then fails with `IllegalStateException` when there is no name, which matches how the directory method already fails when there is no id. I keep the directory call first, so an unpersisted object still reports the missing id, as it does now, before the name is looked at.

The doubled separator comes from joining `diretorioPadrao` blindly. A default directory configured as "/dados/" yields "/dados//42" today. I strip trailing slashes before the join in a small private static helper, `removerBarrasFinais`. It loops while the string ends with "/", so "/dados//" is handled too. It tolerates null, so a null `diretorioPadrao` still produces "null/42" exactly as before. I don't want to slip in an unrelated behaviour change there.

Worked through, default directory "/dados/" with object id 42 and name "a_b.pdf" gives "/dados//42/a_b.pdf" under the present lines and "/dados/42/a_b.pdf" under the new ones. "/dados" gives "/dados/42/a_b.pdf" in both. The root directory "/" gives "//42" today and "/42" afterwards, because stripping leaves an empty string and the join adds the single slash back. The same object with no name set gives "/dados/42/null" today and now throws `IllegalStateException`.

I considered resolving paths through `java.io.File` or `java.nio.file.Paths` instead of string joining. That would switch to platform separators on some systems. The rest of the application probably reads and writes these locations with forward slashes, so the string form must stay as it is. Only the redundant trailing separators go. Backslashes are left alone for the same reason.

Other parts must stay consistent. The class header comment describes how the path is built, so it gains the points about trailing slashes, the name requirement and the one-step registration. The inline comment in `obterCaminhoParaArquivo` that promised a "null" ending no longer holds and gets rewritten. The constructor that `CatalogoManagerBean` calls is untouched. So is the `em.find` lookup in the DAO and the `mappedBy = "objetoLicitacao"` mapping from `ObjetoLicitacaoBean`, because no persistent property changes name or type.

Tests should pin down several cases:
- normalization of tabs, runs of spaces and edge whitespace;
- rejection of an empty or all-whitespace name with `IllegalArgumentException`, and that such a rejection through `registrarEnvio` leaves login and date null;
- that `registrarEnvio` sets a non-null date and the given login;
- directory building for "/dados", "/dados/", "/dados//" and "/", all with id 42;
- that `obterCaminhoParaArquivo` on an unpersisted object still reports the id problem;
- that on a persisted object without a name it throws `IllegalStateException` instead of returning a path ending in "null".

@@ -1,8 +1,10 @@
 /*
  * Persists the technical-specification file record for one bidding object: the stored file name,
  * the uploading user's login and a timestamp. The file path is built as the default directory,
- * then the object's id, then the file name. Path building requires the object to already have a
- * database id.
+ * then the object's id, then the file name; trailing slashes on the default directory are dropped
+ * so the path never holds a doubled separator. Path building requires the object to already have a
+ * database id, and the file path also requires a file name. An upload can be recorded in one step
+ * that sets the normalized file name, the login and the timestamp together.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.ejb;
 
@@ -63,17 +65,37 @@
 	
 	/**
 	 * Define o nome do arquivo.
-	 * Substitui todos os espacos " " por "_"
+	 * Remove os espacos em branco das extremidades e substitui
+	 * cada sequencia de espacos em branco (espaco, tabulacao,
+	 * quebra de linha) por um unico "_"
 	 * ao definir o nome de um arquivo no computador.
+	 * Um nome vazio ou formado so por espacos e rejeitado.
 	 * 
 	 * Neste caso, seguimos a normalizacao de que nao 
 	 * deve-se conter espacos na representacao do nome do arquivo.
 	 * */
 	public void preencherNomeArquivo(String nomeArquivoInformado) {
-		// For example, "memorial descritivo.pdf" is stored as "memorial_descritivo.pdf". A null
-		// argument throws NullPointerException.
-		String nomeArquivoSemEspaco = nomeArquivoInformado.replace(" ", "_");
+		// For example, "memorial descritivo.pdf" and " memorial   descritivo.pdf " are both stored
+		// as "memorial_descritivo.pdf". A null argument throws NullPointerException, and a name
+		// that is empty or only whitespace throws IllegalArgumentException.
+		String nomeArquivoSemEspaco = nomeArquivoInformado.trim().replaceAll("\\s+", "_");
+		if (nomeArquivoSemEspaco.length() == 0) {
+			throw new IllegalArgumentException("O nome do arquivo da especificacao tecnica nao pode ser vazio.");
+		}
 		nomeArquivo = nomeArquivoSemEspaco;
+	}
+	
+	/**
+	 * Registra o envio do arquivo em um unico passo: normaliza e define
+	 * o nome, o login do usuario que enviou e o instante do envio.
+	 * 
+	 * O nome e validado antes de qualquer alteracao, de modo que um nome
+	 * rejeitado nao deixa login nem data preenchidos.
+	 * */
+	public void registrarEnvio(String nomeArquivoInformado, String loginUsuario) {
+		preencherNomeArquivo(nomeArquivoInformado);
+		this.loginUsuario = loginUsuario;
+		this.data = new Date();
 	}
 	
 	/**
@@ -97,10 +119,22 @@
 	@Transient
 	public String getDataFormatada(){ return DateUtils.formatarSohData(data); }
 	
+	/**
+	 * Indica se ja foi definido um nome de arquivo para esta especificacao.
+	 * Nao e um getter, para que o JPA nao o trate como propriedade persistente.
+	 */
+	public boolean possuiArquivo() {
+		return nomeArquivo != null;
+	}
+	
 	public String obterCaminhoParaArquivo(String diretorioPadrao) {
 		String diretorio = obterCaminhoParaDiretorio(diretorioPadrao);
-		// With default directory "/dados", object id 42 and name "a_b.pdf", the result is
-		// "/dados/42/a_b.pdf". If no file name was set, the path ends in "null".
+		// With default directory "/dados" or "/dados/", object id 42 and name "a_b.pdf", the result
+		// is "/dados/42/a_b.pdf". The id is checked first; a record with no file name has no file to
+		// point to, so the call fails instead of building a path that ends in "null".
+		if (!possuiArquivo()) {
+			throw new IllegalStateException("A especificacao tecnica ainda nao possui arquivo definido.");
+		}
 		return diretorio + "/" + getNomeArquivo();
 	}
 	
@@ -111,7 +145,20 @@
 		if (objetoLicitacao.getId() == null) {
 			throw new IllegalStateException("Um objeto de licitacao soh pode ter especificacao tecnica se ja existe na base de dados.");
 		} else {
-			return diretorioPadrao + "/" +  objetoLicitacao.getId();
+			// "/dados", "/dados/" and "/dados//" all give "/dados/42" for object id 42.
+			return removerBarrasFinais(diretorioPadrao) + "/" +  objetoLicitacao.getId();
 		}
 	}
+	
+	/**
+	 * Remove as barras "/" do final do diretorio informado, para que a
+	 * concatenacao com "/" nao gere separadores duplicados.
+	 */
+	private static String removerBarrasFinais(String diretorio) {
+		String resultado = diretorio;
+		while (resultado != null && resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
 }
